Keep the chosen booking date and slot when the booking screen is recreated

When the booking screen is recreated, for example on rotation, it loses the date and slot the user picked. The working-days reply then puts back the default choice, and the user may confirm a booking for a date they never chose.

The screen should keep a confirmed date and slot through recreation and show it straight away. When the reply arrives, that choice should stay if the working days still offer it. A first-day slot should also still pass the same suitability check that the default uses. Otherwise the screen falls back to the usual default.

The screen holds the user's choice in two fields. revTime holds the chosen date string and revType holds the chosen slot oid, with -1 meaning nothing chosen. onSureReserve refuses to submit unless both are set. onCreate reads the intent and then asks for working days. When message 8 arrives, processHandler fills the popup lists and always computes a default. That default is the first slot of days.get(0) that DateUtil.isSuitableReserv accepts, or else days.get(1) with the first slot. It then overwrites revTime and revType and the three text views.

Nothing in the activity saves its state. When Android recreates it, onCreate runs with the fields back at null and -1 and asks for working days again. Message 8 then puts the default back over whatever the user had confirmed in the popup. Suppose the user picked "2016-05-12" with slot oid 3, and then rotated the device. With the present lines the screen comes back showing days.get(0) and the first suitable slot, say oid 1. A tap on confirm books that default. The user probably never notices that the date moved.

The fix has two halves. onSaveInstanceState stores revTime, revType and the slot text currently shown in tv_time, but only when both revTime and revType are actually set. onCreate receives the saved bundle. Right after the title is set, it hands that bundle to a small restore step. The restore step puts the values back into the fields, fills tv_date, tv_time and tv_week the same way onSure does, and sets a flag saying that a choice came from saved state. The comment in onCreate says initView has already run by then, so the text views are bound and writing to them is safe.

The second half is in case 8. Without a flag, message 8 would still overwrite the restored values, so restoring alone would only show the old choice until the reply lands. When the flag is set, case 8 first checks whether the restored choice is still valid. It clears the flag at once, so a later message 8 on the same instance behaves as today. The check requires three things. revTime must equal one of the days, and revType must match the oid of one of the TimeList entries. If the date is days.get(0), that slot's time must also pass DateUtil.isSuitableReserv, the same rule the default applies to the first day. If all of this holds, the slot's time string becomes timeStr and the default loop is skipped.

I considered a simpler route: skip the default whenever revType is already not -1 at message 8. That ties the behaviour to field state rather than to recreation. Today message 8 always recomputes, and the test code drives processHandler directly on activity instances. A dedicated flag, set only from a saved bundle, leaves every path without saved state exactly as it is now. The flag route costs one extra field and one reset.

I also considered not validating the restored choice at all. The working days come from the server again after recreation, and time may have passed. A slot on the first day may no longer be suitable, or the day list may have moved on. Keeping a stale date would push the user toward a booking the server probably rejects. Checking against the fresh reply with the rule already used for the default is the least surprising behaviour.

The signal that the restored choice cannot be kept is an empty timeStr, which is the sentinel the existing code already uses. The default loop is wrapped in a check on that empty string, and the existing fallback below it stays untouched. So when the restored choice is dropped, the screen gets exactly today's default. That default is the first suitable first-day slot, or days.get(1) with the first slot when none passes. The fallback still needs at least two days and one slot, as its comment says. I only extend that comment to mention that a kept choice skips it.

There are a few edge cases. A slot whose time string is itself empty cannot be told apart from "not kept", so it falls back to the default. This matches how the existing loop treats an empty slot time. A null time from the bean would make timeStr.equals throw, so the lookup returns "" for a null time. If the saved bundle lacks either key, or revType was -1 at save time, nothing is restored and the flag stays false. Because the values are only saved when both are set, that case is really only about a bundle from a screen that never got its days.

With the restored values back in revTime and revType, onSureReserve accepts a tap before message 8 arrives. This is the same choice the user had confirmed a moment earlier, and its check is unchanged. I accept that. If the later reply finds the choice invalid, the default replaces it, as happens today on first load.

The class header claims that the working-days reply picks a default date and slot. That stops being always true, so it must now say that the reply keeps a saved choice when it can and only otherwise picks the default. The comment above the default loop gets a matching "otherwise". Nothing sent to the server changes. onSureReserve and onChooseTime put the same params under the same names. The bundle keys are local to this activity's saved state, so no stored format other code relies on is touched.

Here is a worked example. The user has "2016-05-12" and oid 3 confirmed, and rotates. The new reply has days "2016-05-11", "2016-05-12" and "2016-05-13", and TimeList with oids 1, 2 and 3. The restored date is in the list and is not days.get(0), and oid 3 exists. So tv_time shows that slot's time and revTime stays "2016-05-12". Under the present lines the same reply gives revTime "2016-05-11" and the first suitable oid. Now suppose the user had chosen "2016-05-11" with oid 1, and that slot no longer passes isSuitableReserv after rotation. The new lines drop it and run the normal loop, so the result is what the present lines already produce.

A test should recreate the activity with a saved bundle holding a date and oid that the next message 8 offers, and assert that tv_date, tv_time, revTime and revType keep those values. A second case should save a date that the reply no longer lists and assert the usual default. A third should save a first-day slot that isSuitableReserv rejects and assert the same. Finally, a message 8 with no saved state must give the same default as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a date and time slot for booking one service at one organisation, then submits the
- * booking. onCreate reads the service id, organisation id and name from the intent and asks for
- * working days; that reply fills the TranslucentPopupWindow lists and picks a default date and
- * slot. Picking a date and slot in the popup asks the server for that slot's state, and confirming
+ * booking. onCreate reads the service id, organisation id and name from the intent, shows any
+ * date and slot kept in saved state, and asks for working days; that reply fills the
+ * TranslucentPopupWindow lists and keeps the saved choice if the days still offer it, or else
+ * picks a default date and slot. Picking a date and slot in the popup asks the server for that
+ * slot's state, and confirming
  * stores the choice in revTime and revType. onSureReserve sends the choice with the stored user's
  * details, and a success reply opens ReserveInfoActivity with the returned JSON. Message ids pair
  * up as 7/8, 4/5 and 0/1.
@@ -46,6 +48,14 @@
 	 * Chosen slot oid; -1 means no slot has been chosen yet, which blocks submission.
 	 */
 	private int revType = -1;
+	/**
+	 * Set when onCreate restores a choice from saved state; message 8 then keeps that choice
+	 * instead of picking a default, as long as the working days still offer it.
+	 */
+	private boolean restoredChoice = false;
+	private static final String KEY_REV_TIME = "revTime";
+	private static final String KEY_REV_TYPE = "revType";
+	private static final String KEY_TIME_STR = "timeStr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,41 @@
 		orgName = bundle.getString("orgName");
 		// tv_title is bound in initView, so initView must already have run by this point.
 		tv_title.setText(orgName);
+		restoreChoice(savedInstanceState);
 		// 失败与成功的消息标识
 		getBaseReserve(new int[] { 7, 8 }, GETWORKDAYSBYSERVICE);
+	}
+
+	/**
+	 * Shows the date and slot kept by onSaveInstanceState, so a recreated screen does not fall
+	 * back to the default before the working days arrive.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTime = savedInstanceState.getString(KEY_REV_TIME);
+		int savedType = savedInstanceState.getInt(KEY_REV_TYPE, -1);
+		if (savedTime == null || savedType == -1) {
+			return;
+		}
+		revTime = savedTime;
+		revType = savedType;
+		restoredChoice = true;
+		tv_date.setText(revTime);
+		tv_time.setText(savedInstanceState.getString(KEY_TIME_STR));
+		int weekId = DateUtil.getWeekIdOfDateStr(revTime);
+		tv_week.setText(DateUtil.WEEK_DAYS[weekId]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (revTime != null && revType != -1) {
+			outState.putString(KEY_REV_TIME, revTime);
+			outState.putInt(KEY_REV_TYPE, revType);
+			outState.putString(KEY_TIME_STR, tv_time.getText().toString());
+		}
 	}
 
 	private TranslucentPopupWindow.OnSureListener onSureListener = new TranslucentPopupWindow.OnSureListener() {
@@ -157,21 +200,28 @@
 			window.addTimeList(dateBean.TimeList);
 
 			String timeStr = "";
-			// Takes the first slot that DateUtil accepts for the first day; for example, with
-			// three slots where only the third passes, the third slot's time and oid are used with
-			// days[0].
-			for (int i = 0; i < dateBean.TimeList.size(); i++) {
-				boolean isCan = DateUtil.isSuitableReserv(dateBean.TimeList.get(i).time);
-				if (isCan) {
-					timeStr = dateBean.TimeList.get(i).time; // 默认时间段显示
-					revTime = dateBean.days.get(0).day; // 默认预约日期
-					revType = dateBean.TimeList.get(i).oid; // 默认时间段
-					break;
+			// A choice restored from saved state is kept when the working days still offer it.
+			if (restoredChoice) {
+				timeStr = findRestoredTimeStr(dateBean);
+				restoredChoice = false;
+			}
+			// Otherwise takes the first slot that DateUtil accepts for the first day; for example,
+			// with three slots where only the third passes, the third slot's time and oid are used
+			// with days[0].
+			if (timeStr.equals("")) {
+				for (int i = 0; i < dateBean.TimeList.size(); i++) {
+					boolean isCan = DateUtil.isSuitableReserv(dateBean.TimeList.get(i).time);
+					if (isCan) {
+						timeStr = dateBean.TimeList.get(i).time; // 默认时间段显示
+						revTime = dateBean.days.get(0).day; // 默认预约日期
+						revType = dateBean.TimeList.get(i).oid; // 默认时间段
+						break;
+					}
 				}
 			}
-			// When no slot passes, or the matching slot's time is itself empty, the default moves
-			// to the second day and the first slot, so days needs at least two entries and
-			// TimeList at least one.
+			// When no restored choice is kept and no slot passes, or the matching slot's time is
+			// itself empty, the default moves to the second day and the first slot, so days needs
+			// at least two entries and TimeList at least one.
 			if (timeStr.equals("")) {
 				revTime = dateBean.days.get(1).day;
 				revType = dateBean.TimeList.get(0).oid;
@@ -187,6 +237,34 @@
 		}
 	};
 
+	/**
+	 * Returns the slot text for the restored choice when the working days still offer its date
+	 * and slot, or "" when the choice has to give way to the default. On the first day the slot
+	 * must also still pass DateUtil.isSuitableReserv, the same test the default uses.
+	 */
+	private String findRestoredTimeStr(DateBean dateBean) {
+		boolean hasDay = false;
+		for (int i = 0; i < dateBean.days.size(); i++) {
+			if (revTime.equals(dateBean.days.get(i).day)) {
+				hasDay = true;
+				break;
+			}
+		}
+		if (!hasDay) {
+			return "";
+		}
+		for (int i = 0; i < dateBean.TimeList.size(); i++) {
+			if (dateBean.TimeList.get(i).oid == revType) {
+				String time = dateBean.TimeList.get(i).time;
+				if (revTime.equals(dateBean.days.get(0).day) && !DateUtil.isSuitableReserv(time)) {
+					return "";
+				}
+				return time == null ? "" : time;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onBack(View v) {
 		super.onBack(v);
